The pin-code prompt accepts as many digits as the user types, so a mistyped extra digit is only caught when the TV rejects the pairing code. Callers that know how long the code is should be able to cap the entry at that length. This should work whether they set it before the dialog is shown or while it is open. The other prompts and the uncapped default stay as they are.

In pin mode, `initViews` sets up the `EditText` stored in `primaryView` for numeric password input. It applies a `PinMaskTransform`, attaches a `PinTextWatcher` and posts a focus request. Nothing bounds how long the text can get. `PairingKeyClickListener` reads the trimmed text of that field and hands it on with the `MultiTypeHandler` kept in `callbackData`, so an overlong entry goes straight to the pairing step. The user only learns of the mistake when pairing fails, even though the caller usually knows the code's length in advance.

I want the cap to be optional, off by default and settable by the caller. The natural limit is the framework's `InputFilter.LengthFilter` on the `EditText`. The file already uses fully qualified names for one-off framework and library classes such as `android.graphics.Color` and Glide, so I refer to the filter the same way and need no new import. I could enforce the limit inside the click listener by truncating the text there, but that would silently send a different code from the one the user sees. Refusing the extra keystroke at the field is clearer. The constructor that `DeviceConnectTask` uses stays untouched, so existing pin dialogs behave exactly as now. The limit goes into a public `pinMaxLength` field next to the others, with a chaining setter.

Timing is the main edge case. `initViews` runs from the base `onCreate`, which is after construction but only once the dialog is shown. The setter therefore just stores the value when no view exists yet, and `initViews` applies it when building the pin branch. If the dialog is already open, the setter applies the filter to the live field at once. In that case the text may already be longer than the new cap. A `LengthFilter` does not shorten existing text, so the helper trims it with `setText`, which also lets the attached text watcher see the change. A value of zero or less leaves the field's filters as the layout defines them, and the setter is documented as not undoing an earlier cap. Modes 0 and 1 keep a `ViewGroup` or an `ImageView` in `primaryView`. The setter checks both that the mode is neither 0 nor 1 and that `primaryView` is an `EditText`, so a cap set on those prompts is stored and ignored.

For example, take a pin dialog with no limit set where the user types 1234567. Today and afterwards the field holds all seven digits and the OK listener reads "1234567". With `setPinMaxLength(6)` called before showing, the seventh keystroke is rejected, the field holds "123456", and that is what the listener reads. If the cap of 6 is set while "1234567" is already in the field, the text becomes "123456" straight away.

A test should pin down four things. No filter is applied by default. A positive cap limits typed input whether it is set before or after creation. Existing longer text is trimmed. Calling the setter on an exit-browser or more-app prompt changes none of their views.

@@ -58,6 +58,35 @@
      * button.
      */
     public Object callbackData;
+
+    /**
+     * Longest pin the pin-code entry accepts. Zero or less leaves the entry as its layout defines
+     * it. Ignored in modes 0 and 1.
+     */
+    public int pinMaxLength;
+
+    /**
+     * Caps how many digits the pin-code entry accepts. May be called before the dialog is shown or
+     * while it is open; a value of zero or less does not undo a cap applied earlier.
+     */
+    public final AppPromptDialog setPinMaxLength(int maxLength) {
+        this.pinMaxLength = maxLength;
+        if (mode != 0 && mode != 1 && primaryView instanceof EditText) {
+            applyPinMaxLength((EditText) primaryView);
+        }
+        return this;
+    }
+
+    private void applyPinMaxLength(EditText input) {
+        if (pinMaxLength <= 0) {
+            return;
+        }
+        input.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(pinMaxLength)});
+        if (input.length() > pinMaxLength) {
+            input.setText(input.getText().subSequence(0, pinMaxLength));
+            input.setSelection(pinMaxLength);
+        }
+    }
 
     public AppPromptDialog(Activity activity, int mode) {
         super(activity);
@@ -140,6 +169,7 @@
                 ((EditText) primaryView).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                 ((EditText) primaryView).setTransformationMethod(new PinMaskTransform());
                 ((EditText) primaryView).addTextChangedListener(new PinTextWatcher(this, 2));
+                applyPinMaxLength((EditText) primaryView);
                 ((EditText) primaryView).post(new DispatchRunnable((EditText) primaryView, 14));
 
 
